How often the location manager asks for non-GPS updates cannot be changed. Its update frequency is fixed at LOW, so every NETWORK request uses a 20000 ms interval. The UpdateFrequency enum offers LOW, MEDIUM and HIGH, but nothing lets a caller pick one. MEDIUM would also behave exactly like LOW.

Callers should be able to read and choose the frequency, and each of the three values should give its own interval. A change should reach a running NETWORK request straight away. The choice should also survive the process being recreated, since the manager is a singleton rebuilt on demand.

Today the non-GPS interval comes from a single final field. `currentLocationUpdateFrequency` is declared final and set to `UpdateFrequency.LOW`. Inside `getLocationRequest` the non-GPS branch picks 3 when that field is HIGH and 5 otherwise, then multiplies by 4000. Because the field can never be HIGH, every NETWORK or NONE request gets 20000 ms. The enum carries three values, but two of them can never be reached, and its own comment says the manager's frequency is fixed at LOW. So the option exists in the type system and nowhere else.

The first thing to settle is what each value means. With the current ternary, MEDIUM and LOW would both give 5 * 4000 = 20000 ms. If I let callers set the frequency, offering MEDIUM with the same result as LOW would be a trap. I give MEDIUM four steps of 4000 ms, which is 16000 ms, and keep LOW at 20000 ms and HIGH at 12000 ms. Nothing could ever produce MEDIUM before, so no existing request changes.

The mapping lives in a small static switch that returns the number of 4000 ms steps. A nested ternary would also work. The switch keeps the three cases readable and gives the default branch to LOW. The GPS branch of `getLocationRequest` stays as it is: 1 * 4000 ms at high accuracy, with a fastest interval of 4000 ms in both branches.

Next is how callers change the value. I add a public getter and setter on the manager. The field stops being final, and its comment changes from "Fixed at LOW" to a description of the three intervals and where the value comes from.

The setter ignores null and returns early when the frequency is unchanged. That way a repeated call does not restart anything or write anything.

A new value only matters for a request that uses the frequency, so the setter checks what is running. If `locationTrackingActive` is true and `currentLocationUpdatePrecision` is NETWORK, it calls `startRequestedLocationUpdates(true, UpdatePrecision.NETWORK)`. That path already stops the running request and starts a fresh one. The fresh request is built by `getLocationRequest`, which now reads the new frequency. The same path also makes sure the timer alarm is set, which it would be anyway for a running request.

I do not restart a GPS request, because its interval does not depend on the frequency. I also skip the case where tracking is active but the precision is NONE. That state can happen when a fix from `getLastLocation` passes through `onLocationChanged` with no request registered, and then there is nothing to rebuild.

I considered an extra overload of `startRequestedLocationUpdates` that takes a frequency. I rejected it. The frequency is a setting of the manager, not of one call, and the timer paths keep calling the existing one- and two-argument forms. An overload would let a timer-driven restart quietly overwrite whatever a caller had chosen.

Keeping the choice only in memory would not be enough. The manager is a lazily created singleton, and in this program a worker calls `startRequestedLocationUpdatesNew` on `getInstance()`. After the process dies, a new instance would come back with LOW and quietly undo the user's choice.

So the setter also writes the enum name into private shared preferences. It uses its own preferences file and key, held as constants next to `TAG`, so nothing touches the existing "DefaultPlaceConfiguration" file that `addDefaultLocation` reads.

The constructor reads the stored name back in the branch where it already has an application context, right after it creates the fused client. A missing value falls back to LOW. So does an unknown name, caught as the `IllegalArgumentException` from `valueOf`, so a bad stored string cannot crash start-up. When the constructor has no context, it still returns early and the frequency stays at LOW. The constructor's comment now says so. The setter also checks that a context exists before it writes the preference, and without one the value still changes in memory.

Two examples. Suppose a NETWORK request is running and a caller asks for HIGH. Today that is impossible, and the request keeps its 20000 ms interval. With the change, the value is stored, the request is stopped and restarted, and the new request has interval 3 * 4000 = 12000 ms. Now suppose a GPS request is running and a caller asks for MEDIUM. The value is stored and nothing restarts, because GPS stays at 4000 ms. If the app later switches to NETWORK precision, that request gets 4 * 4000 = 16000 ms.

Existing callers see no difference unless they call the setter. `startRequestedLocationUpdates(true)` and `(false)` still default to GPS. `startRequestedLocationUpdatesNew` is untouched. With nothing stored, a fresh install still gets LOW and 20000 ms for non-GPS requests.

I also update the comments that would otherwise be wrong. The class header gains a sentence about the adjustable, stored frequency. The line in `getLocationRequest` claiming that LOW and MEDIUM share 20000 ms is replaced. The `UpdateFrequency` enum comment, which says only HIGH matters and the manager is fixed at LOW, now lists the three intervals and the LOW default.

Tests should pin down several things. The interval for each frequency should be 20000, 16000 and 12000 ms for non-GPS precision, and 4000 ms for GPS whatever the frequency. Setting a frequency while NETWORK is active should remove the old callback and register a new request. Setting one while GPS is active should leave the registration alone. Null and unchanged values should be ignored. A stored value should be restored on construction, and a garbage stored value should fall back to LOW.

@@ -6,7 +6,9 @@
  * known fix and makes sure the update timer alarm is set. Every fix, whether it comes from the
  * callback or from getLastLocation, goes through onLocationChanged, which stores it and notifies
  * listeners. The locationTrackingActive flag ties these paths together: starting sets it, stopping
- * clears it, and the callback drops results while it is false.
+ * clears it, and the callback drops results while it is false. Non-GPS requests space their
+ * updates by an update frequency that callers can change; the choice is kept in private
+ * preferences so it outlasts the process.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -57,6 +59,8 @@
     public static final int MY_BACKGROUND_PERMISSION_ACCESS_LOCATION = 13;
 
     private static final String TAG = "BaronForecast:GPSMgr";
+    private static final String FREQUENCY_PREFERENCES = "GPSManagerConfiguration";
+    private static final String FREQUENCY_PREFERENCE_KEY = "locationUpdateFrequency";
 
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
@@ -68,9 +72,11 @@
      */
     private UpdatePrecision currentLocationUpdatePrecision = UpdatePrecision.NONE;
     /**
-     * Fixed at LOW, so non-GPS requests always get an interval of 5 * 4000 = 20000 ms.
-     */
-    private final UpdateFrequency currentLocationUpdateFrequency = UpdateFrequency.LOW;
+     * Defaults to LOW and is restored from the stored preference when the manager is created with
+     * a context. It only affects non-GPS requests: LOW gives 5 * 4000 = 20000 ms, MEDIUM gives
+     * 4 * 4000 = 16000 ms and HIGH gives 3 * 4000 = 12000 ms.
+     */
+    private UpdateFrequency currentLocationUpdateFrequency = UpdateFrequency.LOW;
     private boolean locationTrackingActive = false;
     /**
      * Volatile so the unlocked null check in getInstance never sees a half-built instance.
@@ -94,13 +100,14 @@
 
     /**
      * Without an application context this returns early and leaves both the client and the
-     * callback unset; startLocationUpdates and stopLocationUpdates create the client later if it
-     * is still null.
+     * callback unset and the update frequency at LOW; startLocationUpdates and stopLocationUpdates
+     * create the client later if it is still null.
      */
     private GPSManager() {
         Context appContext = ((ApplicationContextManager.getInstance()).getAppContext());
         if (appContext != null) {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(appContext);
+            currentLocationUpdateFrequency = readStoredUpdateFrequency(appContext);
         } else {
             Logger.iLog(TAG, "GPS Manager initialized with a null context.", appContext);
             return;
@@ -148,9 +155,8 @@
             interval = 1 * 4000;
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
         } else {
-            // HIGH gives 3 * 4000 = 12000 ms; LOW and MEDIUM give 5 * 4000 = 20000 ms.
-            interval = (this.currentLocationUpdateFrequency == UpdateFrequency.HIGH) ? 3 : 5;
-            interval = 4000 * interval;
+            // HIGH gives 3 * 4000 = 12000 ms, MEDIUM 4 * 4000 = 16000 ms and LOW 5 * 4000 = 20000 ms.
+            interval = 4000 * getIntervalMultiplier(this.currentLocationUpdateFrequency);
             priority = LocationRequest.PRIORITY_LOW_POWER;
         }
 
@@ -159,6 +165,37 @@
         mLocationRequest.setFastestInterval(4000);
         mLocationRequest.setPriority(priority);
         return mLocationRequest;
+    }
+
+    /**
+     * Number of 4000 ms steps between non-GPS updates for the given frequency.
+     */
+    private static int getIntervalMultiplier(UpdateFrequency frequency) {
+        switch (frequency) {
+            case HIGH:
+                return 3;
+            case MEDIUM:
+                return 4;
+            case LOW:
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * A missing or unknown stored value falls back to LOW.
+     */
+    private static UpdateFrequency readStoredUpdateFrequency(@NonNull Context appContext) {
+        SharedPreferences preferences = appContext.getSharedPreferences(FREQUENCY_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = preferences.getString(FREQUENCY_PREFERENCE_KEY, null);
+        if (stored == null) {
+            return UpdateFrequency.LOW;
+        }
+        try {
+            return UpdateFrequency.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return UpdateFrequency.LOW;
+        }
     }
 
     /**
@@ -388,6 +425,33 @@
         // only the earlier request.
         if (!includeLastLocation) {
             getLastLocation(); // call once to get current location
+        }
+    }
+
+    public UpdateFrequency getLocationUpdateFrequency() {
+        return this.currentLocationUpdateFrequency;
+    }
+
+    /**
+     * Changes how often non-GPS requests ask for updates and stores the choice so it survives a
+     * restart of the app. A null or unchanged frequency is ignored. When a NETWORK request is
+     * running it is restarted so the new interval applies at once; a GPS request keeps its
+     * 4000 ms interval and is left alone.
+     */
+    public void setLocationUpdateFrequency(UpdateFrequency frequency) {
+        if (frequency == null || frequency == this.currentLocationUpdateFrequency) {
+            return;
+        }
+        this.currentLocationUpdateFrequency = frequency;
+        Context appContext = (ApplicationContextManager.getInstance()).getAppContext();
+        if (appContext != null) {
+            appContext.getSharedPreferences(FREQUENCY_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(FREQUENCY_PREFERENCE_KEY, frequency.name())
+                    .apply();
+        }
+        if (this.locationTrackingActive && this.currentLocationUpdatePrecision == UpdatePrecision.NETWORK) {
+            this.startRequestedLocationUpdates(true, UpdatePrecision.NETWORK);
         }
     }
 
@@ -555,7 +619,8 @@
         GPS // High
     }
     /**
-     * Only HIGH changes the non-GPS interval, and the manager's own frequency is fixed at LOW.
+     * Sets the non-GPS interval: LOW 20000 ms, MEDIUM 16000 ms, HIGH 12000 ms. The manager starts
+     * at LOW unless another value was stored earlier.
      */
     public enum UpdateFrequency {
         LOW,
